When this printer installation test fails, it says very little about why. A page that never appears gives only "page not shown" and a step number. It does not say which page was expected or what is on screen instead. If the removal confirmation never shows its yes button, the test dies on a null reference wrapped in a Swing invocation exception. A manufacturer, model or printer name that is not in its list is accepted silently, and the failure surfaces later as a timeout. The install and remove assertions carry no message. Each failure should state plainly what went wrong and what was there instead.

The test drives the installation procedure through the Swing event thread and waits between steps. Almost every failure it can run into shows up badly. The `await` helper polls up to 200 times at 100 ms. When the expected page never becomes the first component of `content` while `procedure` is WAITING, it throws an AssertionError whose whole text is "page not shown, step " followed by `PrinterInstallProcedure.step`. That message never names the page it waited for. It does not say what the first component of `content` is at that moment, or whether the procedure thread is waiting at all. Those are exactly the facts needed to tell a wrong page from a procedure that has died or blocked somewhere else.

I want the timeout message to carry all of that. At the point of throwing I take a snapshot with `content.getComponents()`. Calling `getComponentCount()` and then `getComponent(0)` could race with the procedure swapping pages. From the snapshot I describe the shown component, or "nothing" when the panel is empty, and I append `procedure.getState()`. To describe a component I use its name when one is set. Otherwise I use the class name with the identity hash, because the pages are probably plain panels without names. A small `describe` helper does this and handles null. The Javadoc of `await` currently says the error names the step reached, so it has to be brought in line.

The second weakness is in `edt`. `SwingUtilities.invokeAndWait` wraps anything thrown inside the runnable in an InvocationTargetException. A failing `doClick` or `setSelectedItem` therefore surfaces as that wrapper, and the real cause sits one level down in the trace. I unwrap it: Errors and Exceptions from the cause are rethrown as they are, and anything else falls back to the wrapper. The method already declares `throws Exception`, so callers need no change. An AssertionError thrown on the event thread now fails the test with its own message.

The third case is the removal confirmation. The loop searches every showing window for a component named "button_yes" for up to 100 rounds of 100 ms. If nothing appears, `yes` stays null, and `confirm.doClick()` inside `edt` throws a NullPointerException on the event thread. Today that reaches the test as an InvocationTargetException around the NPE. With the unwrapping it would be a bare NPE, which is still not helpful. So after the loop I check for null. In that case I fail with a message that says no "button_yes" turned up within 10 s, and it includes the procedure step and the names of all showing windows. Windows get generated names when none is set, so `describe` gives something readable there too.

Fourth, the selections. `setSelectedItem` on a non-editable combo box ignores a value that is not in its model. If "ROWE" or "ROWE ecoPrint i6" is not offered by the stand-in, or "Test_Plotter" is missing from `selectPrinterCb`, the test presses next anyway. The eventual failure is then a timeout on some later page, or a confirmation that never comes. Right after each selection I assert that `getSelectedItem()` equals the requested value, with a message that names the missing entry. `getInputManufacturer` and `getInputModel` are probably combo boxes, since `setSelectedItem` is called on them. For the printer list I add the current entries to the message. These are new checks and no existing one is weakened. The test already reads the combo box from its own thread in `installed`, so reading the selection the same way fits.

Fifth, the three assertions on `installed("Test_Plotter")` have no message. A failure prints a bare AssertionError, which does not say whether the printer was there before adding, missing after adding, or left behind after removal. I give each one a message stating which of the three it is. Each message also lists what the combo box holds at that moment, built by a small `listed` helper that follows the same item loop as `installed`.

I considered making `await` fail early when the procedure thread is TERMINATED. That would save up to 20 s. But `procedure` is a static field that the panel may probably reassign between runs of the procedure. Bailing out on one snapshot of its state could produce a false failure, so I leave the waiting logic alone and only improve what is reported when it runs out. I also leave the cast in the yes search as it is. Nothing suggests that "button_yes" is anything but a JButton.

Here is an example. Suppose the stand-in offers no model called "ROWE ecoPrint i6". Today the selection is silently ignored. After pressing next, `await(getIpPanel())` polls for 20 s and throws "page not shown, step " plus whatever step the procedure is at. With the new checks, the test stops immediately after the selection with "model ROWE ecoPrint i6 not offered", and JUnit's expected/but-was text shows what is selected instead.

A second example: the confirmation dialog never appears. Today, after about 10 s, the test ends in an InvocationTargetException caused by a NullPointerException in the lambda. With the change, it ends in an AssertionError saying that no button_yes was found in any showing window after 10 s. The message gives the current step and lists the showing windows, for instance the main frame's generated name.

Everything else stays as it is. The polling bounds (200 × 100 ms in `await`, 100 × 100 ms for the yes button), the order of steps, the values typed in and the outcomes the test requires are all unchanged. The only new imports are `InvocationTargetException` and the static `assertEquals` from JUnit, both from libraries the file already uses. The helpers are package-private statics like the existing ones.

What the test pins down after this is the same flow as before, with the added requirement that every requested choice is really available. Each kind of failure now reports which page, window or list entry was missing and what was there instead.

@@ -1,5 +1,6 @@
 package rowe.conftool.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rowe.conftool.printer.PrinterInstallPanel.*;
@@ -7,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,7 +23,8 @@
 
     /**
      * Waits up to 200 × 100 ms = 20 s for the page to be the first component of content while the
-     * procedure thread is waiting; the error names the step that was reached.
+     * procedure thread is waiting; the error names the expected page, the page shown instead, the step
+     * that was reached and the state of the procedure thread.
      */
     static void await(JPanel page) throws Exception {
 	for (int i = 0; i < 200; i++) {
@@ -30,11 +33,36 @@
 		return;
 	    Thread.sleep(100);
 	}
-	throw new AssertionError("page not shown, step " + PrinterInstallProcedure.step);
+	Component[] shown = content.getComponents();
+	throw new AssertionError("page " + describe(page) + " not shown after 20 s, step "
+		+ PrinterInstallProcedure.step + "; showing " + describe(shown.length > 0 ? shown[0] : null)
+		+ ", procedure thread " + procedure.getState());
     }
 
+    /**
+     * Names a component for error messages: its name if set, else its class and identity.
+     */
+    static String describe(Component c) {
+	if (c == null)
+	    return "nothing";
+	return c.getName() != null ? c.getName()
+		: c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+    }
+
+    /**
+     * Runs on the event thread and rethrows what the runnable threw instead of the invocation wrapper.
+     */
     static void edt(Runnable r) throws Exception {
-	SwingUtilities.invokeAndWait(r);
+	try {
+	    SwingUtilities.invokeAndWait(r);
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    if (cause instanceof Exception)
+		throw (Exception) cause;
+	    throw e;
+	}
     }
 
     /**
@@ -45,6 +73,16 @@
 	    if (selectPrinterCb.getItemAt(i).equals(name))
 		return true;
 	return false;
+    }
+
+    /**
+     * Lists the entries of the printer selection combo box for error messages.
+     */
+    static String listed() {
+	StringBuilder s = new StringBuilder("[");
+	for (int i = 0; i < selectPrinterCb.getItemCount(); i++)
+	    s.append(i > 0 ? ", " : "").append(selectPrinterCb.getItemAt(i));
+	return s.append("]").toString();
     }
 
     /**
@@ -65,15 +103,17 @@
 	new ScanInterface();
 	edt(() -> new PrinterInstallPanel());
 	await(getActionPanel());
-	assertFalse(installed("Test_Plotter"));
+	assertFalse("Test_Plotter listed before adding: " + listed(), installed("Test_Plotter"));
 	// Adding runs through manufacturer, model, IP and name pages and a result message before the
 	// action page returns.
 	edt(() -> addPrinterBtn.doClick());
 	await(getManufacturerPanel());
 	edt(() -> getInputManufacturer().setSelectedItem("ROWE"));
+	assertEquals("manufacturer ROWE not offered", "ROWE", getInputManufacturer().getSelectedItem());
 	edt(() -> next.doClick());
 	await(getModelPanel());
 	edt(() -> getInputModel().setSelectedItem("ROWE ecoPrint i6"));
+	assertEquals("model ROWE ecoPrint i6 not offered", "ROWE ecoPrint i6", getInputModel().getSelectedItem());
 	edt(() -> next.doClick());
 	await(getIpPanel());
 	edt(() -> getInputIp().setText("localhost"));
@@ -84,11 +124,13 @@
 	await(getOutputMsgPanel()); // installed; a black-only printer is not offered for profiling
 	edt(() -> next.doClick());
 	await(getActionPanel());
-	assertTrue(installed("Test_Plotter"));
+	assertTrue("Test_Plotter not listed after adding: " + listed(), installed("Test_Plotter"));
 
 	edt(() -> removePrinterBtn.doClick());
 	await(selectPrinterPanel);
 	edt(() -> selectPrinterCb.setSelectedItem("Test_Plotter"));
+	assertEquals("Test_Plotter not offered for removal: " + listed(), "Test_Plotter",
+		selectPrinterCb.getSelectedItem());
 	edt(() -> next.doClick());
 	JButton yes = null;
 	// The yes button of the confirmation is searched for in every showing window, for up to 10 s.
@@ -96,9 +138,17 @@
 	    for (Window w : Window.getWindows())
 		if (w.isShowing() && find(w, "button_yes") != null)
 		    yes = (JButton) find(w, "button_yes");
+	if (yes == null) {
+	    StringBuilder windows = new StringBuilder();
+	    for (Window w : Window.getWindows())
+		if (w.isShowing())
+		    windows.append(windows.length() > 0 ? ", " : "").append(describe(w));
+	    throw new AssertionError("no button_yes in any showing window after 10 s, step "
+		    + PrinterInstallProcedure.step + "; showing windows [" + windows + "]");
+	}
 	JButton confirm = yes;
 	edt(() -> confirm.doClick());
 	await(getActionPanel());
-	assertFalse(installed("Test_Plotter"));
+	assertFalse("Test_Plotter still listed after removal: " + listed(), installed("Test_Plotter"));
     }
 }
